The home banner countdown keeps ticking every second after its screen has left view, for as long as the offer still has to run. It should do no ticking while its window is not visible and, on return, show the time really left, or disappear if the offer ended meanwhile. Setting a new time must replace the earlier countdown instead of running beside it, and must bring back a widget that an earlier countdown hid on finishing. The running state should hold from when a time is set until the countdown finishes or is cancelled; today cancelling leaves it on.

The widget's whole life currently hangs on one call. setActivity builds a BannerCountDownTimer with the given milliseconds and a 1000 ms step, stores it in bannerCountDownTimer and starts it. From then on nothing but cancel or the timer's own end stops it. The widget never asks whether anybody can see it, so a banner with two days left goes on setting text once a second for two days if its screen is gone and nobody calls cancel.

That costs more than the wasted work. The timer is an inner class, so it holds the widget, and the widget holds its views and its context. CountDownTimer keeps itself going through delayed messages on a Handler, which means the message queue keeps all of that reachable until the countdown ends. A shop offer can last long enough for this to matter.

The second weakness is in the stored reference. setActivity overwrites bannerCountDownTimer without stopping what it held, and the comment above it admits that cancel only reaches the latest one. The fragments that use the widget do call cancel around setActivity, and the banner tab fragment asks isRunning first. That works only as long as every caller remembers it, and the flag is raised by ticks, so there is a short gap after setActivity in which it still says false.

A concrete case shows the overlap. Take setActivity(60000) followed by setActivity(5000) with no cancel between. Today both timers tick, and the fields flip between a value in the fifties and one below five. After five seconds the second timer hides the widget and clears the flag, and then the first one, which nothing can reach any more, ticks on for most of a minute and raises the flag again on a hidden widget. What I want is that the second call stops the first timer, so only the five-second countdown exists and the flag stays down once it ends.

The cause behind both problems is that the running timer is the only record of the countdown. If I stop it, the information about when the offer ends is lost. So the first step is to keep that fact separately: endTime, the moment the countdown ends, with NO_END_TIME meaning none is set. The timer then becomes something disposable that I can drop and rebuild at any point from endTime.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it goes on during device sleep, and it does not jump when the user changes the date. The wall clock would let a changed date stretch or shorten an offer that was handed over as a duration. Saving the remaining milliseconds at the moment of stopping would be worse still, because the countdown would then freeze while the user is elsewhere and come back showing too much time.

For the signal I choose onWindowVisibilityChanged. The platform reports the window's visibility there when the view is attached, when the window is hidden or shown again, and as GONE when the view is detached from a visible window. One override therefore covers both a destroyed screen and an app in the background. Overriding only the attach and detach callbacks would miss the second case, and asking each fragment to stop and restart the widget would spread the same duty over several callers that would have to know the end time themselves.

Take setActivity(90000) on a visible window which the user leaves after 20 seconds and returns to after 50. At present the timer ticks through all thirty unseen seconds. With the end time kept, ticking stops at 20 and a new timer is started at 50 with about 40000 ms, so the seconds field shows 40, or 39 if a few milliseconds have slipped by. If the user returns after 95 seconds, the remaining time is about minus 5000. CountDownTimer.start calls onFinish directly for a time of zero or less, so the widget is hidden on return with no special branch from me.

setActivity can also arrive before the window is visible, probably from a fragment that is still building its view or from a late response. Then it records the end time and lets the visibility callback start the ticking, so a view that never reaches a window never gets a timer. The exception is a time of zero or less: today that finishes immediately, and a caller may count on the widget being hidden when the call returns, so I start the timer in that case whatever the window is doing.

The running flag needs a firmer meaning once ticking can pause. If it followed the ticks, it would be false for a countdown that is only waiting for its window, and the fragment that checks it before cancelling would get a different answer from today's. So setActivity raises it, a pause leaves it alone, and finish and cancel both lower it. The tick may go on raising it as it does now, which is harmless with a single timer. One consequence deserves a comment: if the time runs out while the window is hidden, the flag stays up until the window returns and onFinish runs.

Lowering the flag in cancel is a difference callers can notice. At the moment isRunning answers true after a cancel that followed at least one tick, which contradicts its name. The fragments cancel in order to set a new time, and setActivity raises the flag again, so I expect no harm. Any code that reads the flag after a bare cancel still has to be checked. cancel must also forget endTime, otherwise the next return of the window would revive a countdown that was deliberately stopped. It still leaves the last digits and the visibility as they are.

The finished widget is the remaining gap. onFinish sets the whole view to GONE, while a tick only makes llTimer visible, and a visible row inside a hidden parent cannot be seen. A new time set after a finish therefore counts down unseen unless the caller shows the widget itself. I let the first tick show the view again, after the fields have been filled, so the old zeros do not flash up.

I do not want that to overrule a caller who hid the widget on purpose, so hiddenByFinish records that it was the finish that took it from visible to gone. It has to accumulate rather than be assigned afresh: two finishes in a row, such as setActivity(0) called twice, find the view already GONE the second time, and a plain assignment would forget that the first one hid it.

Tests should pin down the transitions: no tick after the window goes away, the right remaining time on return, a hidden widget when the end passed meanwhile, and no restart after cancel. They should also cover two setActivity calls in a row leaving one timer, a fresh time after a finish bringing the widget back, a widget hidden by its caller staying hidden, and isRunning being true straight after a positive time is set and false after cancel. onWindowVisibilityChanged has to ignore repeated reports of the same state, so a test that sends VISIBLE twice should see the same timer carry on.

@@ -1,15 +1,17 @@
 /*
  * Shows a live countdown as two-digit day, hour, minute and second fields inside a layout inflated
- * into this LinearLayout. Calling setActivity starts an inner CountDownTimer that fires every
- * second. Each tick recomputes the four fields from the remaining milliseconds, shows the timer
- * row and sets the running flag. When the timer finishes it hides the widget and clears the flag.
- * cancel stops the most recently started timer, and isRunning lets callers check whether ticks
- * have begun and not yet finished.
+ * into this LinearLayout. Calling setActivity fixes the moment the countdown ends and replaces any
+ * countdown set before it. An inner CountDownTimer fires every second, but only while the window is
+ * visible; when the window returns, a new timer picks up with the time that is really left. Each
+ * tick recomputes the four fields from the remaining milliseconds and shows the timer row. When the
+ * timer finishes it hides the widget until a later countdown ticks. cancel drops the countdown, and
+ * isRunning lets callers check whether one is set that has neither finished nor been cancelled.
  */
 package com.brasabex.clovia.shop.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class HomeBannerCountDownTimer extends LinearLayout {
 
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Value of endTime while no countdown is set.
+	 */
+	private static final long NO_END_TIME = -1;
+
 	/**
 	 * Holds what inflate returns with attachToRoot set to true, which is this layout itself, so
 	 * hiding it in onFinish hides the whole widget.
@@ -31,12 +40,29 @@
 
 	private TextView tvDay, tvHours, tvMin, tvSec;
 
+	/**
+	 * The timer that is ticking now, or null while nothing ticks.
+	 */
 	private BannerCountDownTimer bannerCountDownTimer;
 
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It outlives the timer, so
+	 * ticking can stop and start again without losing time.
+	 */
+	private long endTime = NO_END_TIME;
+
+	private boolean windowVisible = false;
+
+	/**
+	 * True while the widget is gone because a countdown finished, not because a caller hid it.
+	 */
+	private boolean hiddenByFinish = false;
+
 	private ProductBannerFragment1 productBannerFragment1;
 
 	/**
-	 * Set to true on every tick and back to false only in onFinish; cancel leaves it unchanged.
+	 * Set to true by setActivity and on every tick, and back to false in onFinish and cancel. It
+	 * stays true while the window is hidden, even if the time runs out before the window returns.
 	 */
 	private boolean isRunning = false;
 
@@ -83,18 +109,57 @@
 	}
 
 	/**
-	 * Each call creates and starts a fresh timer with a fixed 1000 ms tick and replaces the stored
-	 * reference, so cancel only reaches the latest one.
+	 * Also called with GONE when this view is detached from a visible window, so no timer is left
+	 * behind to hold on to a closed screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (!visible) {
+			stopTicking();
+		} else if (endTime != NO_END_TIME) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Sets the countdown to end millisInFuture from now, in place of any countdown set before.
+	 * Ticking waits for the window to be visible, but a time that is already over finishes at once.
 	 */
 	public void setActivity(long millisInFuture) {
-		bannerCountDownTimer = new BannerCountDownTimer(millisInFuture, 1000);
+		endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		setRunning(true);
+		if (windowVisible || millisInFuture <= 0) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Drops the countdown, so it does not resume with the window. The fields keep their last values.
+	 */
+	public void cancel() {
+		stopTicking();
+		endTime = NO_END_TIME;
+		setRunning(false);
+	}
+
+	private void startTicking() {
+		stopTicking();
+		// With no time left, start calls onFinish directly instead of ticking.
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		bannerCountDownTimer = new BannerCountDownTimer(remaining, TICK_INTERVAL);
 		bannerCountDownTimer.start();
 	}
 
-	public void cancel() {
-		// Does nothing if setActivity has never been called.
+	private void stopTicking() {
 		if (bannerCountDownTimer != null) {
 			bannerCountDownTimer.cancel();
+			bannerCountDownTimer = null;
 		}
 	}
 
@@ -123,11 +188,19 @@
 			tvSec.setText(makeFillDigits(seconds));
 
 			llTimer.setVisibility(VISIBLE);
+			if (hiddenByFinish) {
+				view.setVisibility(VISIBLE);
+				hiddenByFinish = false;
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			bannerCountDownTimer = null;
+			endTime = NO_END_TIME;
 			if (view != null) {
+				// A second finish in a row finds the view gone already and must not reset this.
+				hiddenByFinish |= view.getVisibility() == VISIBLE;
 				view.setVisibility(GONE);
 				setRunning(false);
 			}
